The search result cell always reports its exposure and its click with the same four fixed tracking tags, written out twice: once in the click handler and once in bindData. That ties the view to the search results page. Reusing the same cell on another page would log every exposure and tap as a search result, or force a copy of the class. Callers should be able to give the cell a different set of tracking tags, either when they create it or afterwards. A cell created as today must keep reporting exactly the tags it reports now.

Right now SearchCellView does two things with tracking. bindData calls CellRechargeRouter.reportCellExposure, and the click listener calls CellRechargeRouter.handleCellClick. Both pass the Activity, the literals "ssjgym", "搜索结果", "cell_ssjg" and "搜索页cell", and then the bean. Nothing else in the class reads those four strings, and nothing lets a caller change them. The view's layout and binding have nothing search-specific about them: an image, a message, a title and an action label taken from a CellRechargeBean. Only the tags tie it to one page.

The fix is to keep the tags as instance state and have both router calls read from that state instead of from inline literals. Today's literals become the defaults, so a cell built through the existing constructors sends exactly what it sends now. That matters because the tags are most likely what the statistics side groups events by, and I must not change what the search page reports.

I keep the four literals once, as constants on the class, and start four public fields from them. The fields are public because the file's style is plain public fields such as context, lastClickTime and rechargeBean. The order stays the one the router calls use. Judging by the values, the first pair probably names the page and the second pair probably names the cell position. So I call them trackPageId, trackPageName, trackCellId and trackCellName, but I keep the argument order exactly as it is passed today, so nothing depends on that guess.

There are two ways in. One is a setter, setTrackTags(pageId, pageName, cellId, cellName). The other is a constructor that takes a Context and the four tags, delegates to the existing (Context, null) constructor, and then calls the setter. The constructor suits code that builds the view in Java for a known page. The setter suits views inflated from XML, where only the AttributeSet constructor runs. I considered a styleable attribute so XML could set the tags directly, but that needs new attrs resources outside this file, and a setter covers the case.

A caller might pass null or an empty string for one of the tags, for example when it only wants to change the page pair. Sending an empty tag to the router would produce events that can't be attributed. So the setter uses TextUtils.isEmpty and falls back to that tag's search default for a null or empty argument. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Because the fields start at the defaults, a call like setTrackTags(null, null, null, null) gives the same tags as never calling it.

Order matters here. The exposure goes out inside bindData, so it carries whatever tags are set at that moment. If a caller sets tags after binding, the click will use the new tags but the exposure already sent stays with the old ones. I don't re-report in the setter. The existing comment in bindData already says every call reports an exposure, and a setter that also reported would double-count on the common "set tags, then bind" path. Instead the setter's documentation says to call it before bindData. The new constructor satisfies this automatically, since binding can only happen after construction.

I also considered taking the tags as extra arguments to bindData. That would put them next to the exposure call. But the click listener runs later, outside bindData, and it would still need them stored somewhere. The tags also describe where the view sits, not what the bean contains, so they belong to the view. An overload of bindData would also mean two binding entry points for callers to keep in sync.

Two examples. A cell created with new SearchCellView(activity) and bound to a bean reports the exposure with ("ssjgym", "搜索结果", "cell_ssjg", "搜索页cell") now, and still does afterwards, because the fields start at those constants. Its tap passes the same four tags to handleCellClick, as before. Now take a cell created with the new constructor and the tags ("shelf", "书架", "cell_shelf", "书架cell"). Today there is no way to do this; the tags would have been the search ones. After the change both the exposure and a tap after more than 500 ms carry ("shelf", "书架", "cell_shelf", "书架cell"). If the same cell is instead given ("shelf", "", null, "书架cell"), it reports ("shelf", "搜索结果", "cell_ssjg", "书架cell").

The click debounce is unaffected. lastClickTime still moves only on an accepted tap, and the router call inside that branch only swaps its literal arguments for the fields. The Activity cast on the stored context stays the same in both calls, so the requirement to create the view with an Activity context doesn't change. initViews, padding and binding of the text views are left alone.

The header comment currently says both calls pass the same four tags. That stays true, but it should also say the tags default to the search results page and can be replaced, so a reader knows the class is no longer pinned to one page. The comment about the Activity cast stays as it is. I will reword that paragraph and leave the remaining comments alone, since none of them become false.

Things a test should check: a view from the plain constructor passes the four search literals to both router methods. A view from the tag constructor passes the given tags to both. Null or empty arguments fall back per tag rather than all at once. Setting tags after bindData changes the click tags but doesn't trigger a second exposure. Since CellRechargeRouter is static, such a test probably needs the router stubbed or its calls recorded; how that works still has to be checked.

No existing caller has to change. The two original constructors keep their signatures and behaviour. bindData and the public fields keep their names, and the new constructor has five parameters, so it can't clash with the (Context, AttributeSet) form.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional cell in the search results from a CellRechargeBean. bindData loads its
  * image, message, title and action text and reports an exposure, and a tap on the cell hands the
- * same bean to CellRechargeRouter. Both calls pass the same four tags and cast the stored context
- * to Activity, so the view must be created with an Activity context and bound before it is tapped.
+ * same bean to CellRechargeRouter. Both calls pass the same four tracking tags, which default to
+ * the search results page and can be replaced through the tag constructor or setTrackTags so the
+ * cell can be shown on other pages. Both calls cast the stored context to Activity, so the view
+ * must be created with an Activity context and bound before it is tapped.
  */
 package com.tormedex.view.search;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,42 @@
     public CellRechargeBean  rechargeBean;
 
     /**
+     * Tracking tags used when the cell is shown in the search results.
+     */
+    public static final String DEFAULT_PAGE_ID   = "ssjgym";
+    public static final String DEFAULT_PAGE_NAME = "搜索结果";
+    public static final String DEFAULT_CELL_ID   = "cell_ssjg";
+    public static final String DEFAULT_CELL_NAME = "搜索页cell";
+
+    /**
+     * Tracking tags passed to the router on exposure and on click, in this order.
+     */
+    public String            trackPageId   = DEFAULT_PAGE_ID;
+    public String            trackPageName = DEFAULT_PAGE_NAME;
+    public String            trackCellId   = DEFAULT_CELL_ID;
+    public String            trackCellName = DEFAULT_CELL_NAME;
+
+    /**
      * SearchCellView
      *
      * @param context 上下文
      */
     public SearchCellView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * SearchCellView with its own tracking tags
+     *
+     * @param context  上下文
+     * @param pageId   page id tag
+     * @param pageName page name tag
+     * @param cellId   cell id tag
+     * @param cellName cell name tag
+     */
+    public SearchCellView(Context context, String pageId, String pageName, String cellId, String cellName) {
+        this(context, null);
+        setTrackTags(pageId, pageName, cellId, cellName);
     }
 
     /**
@@ -89,10 +122,27 @@
                 // handled at 0 and 600 ms.
                 if (currentTimeMillis - lastClickTime > 500) {
                     lastClickTime = currentTimeMillis;
-                    CellRechargeRouter.handleCellClick((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", rechargeBean);
+                    CellRechargeRouter.handleCellClick((Activity) context, trackPageId, trackPageName, trackCellId, trackCellName, rechargeBean);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tracking tags sent with the exposure and the click. An empty or null argument
+     * keeps the search results default for that tag. Call it before bindData, since the exposure
+     * is reported there with the tags in place at that moment.
+     *
+     * @param pageId   page id tag
+     * @param pageName page name tag
+     * @param cellId   cell id tag
+     * @param cellName cell name tag
+     */
+    public void setTrackTags(String pageId, String pageName, String cellId, String cellName) {
+        trackPageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+        trackPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        trackCellId = TextUtils.isEmpty(cellId) ? DEFAULT_CELL_ID : cellId;
+        trackCellName = TextUtils.isEmpty(cellName) ? DEFAULT_CELL_NAME : cellName;
     }
 
     /**
@@ -107,6 +157,6 @@
         titleView.setText(bean.getTitle());
         actionView.setText(bean.getActionStr());
         // An exposure is reported on each call, so binding the same bean twice reports it twice.
-        CellRechargeRouter.reportCellExposure((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", bean);
+        CellRechargeRouter.reportCellExposure((Activity) context, trackPageId, trackPageName, trackCellId, trackCellName, bean);
     }
 }
